Tasks handed to the waiting pool start in the order they are submitted, but four threads serve that pool, so a later task can overlap an earlier one and even finish first. Callers whose tasks build on each other, such as two writes to the same record, have no way to ask for one after the other. Let a caller mark tasks as belonging together, so that they run strictly one at a time in submission order, while unrelated tasks still run side by side. A failing task must not block those behind it. Existing calls keep behaving as they do now.

The comment on `execute` says that tasks do not run immediately and that they run in sorted order. That is only half of what happens. The method passes the runnable straight to `mCanWaitExecutor`, which is a fixed pool built with `CAN_WAIT_THREAD_COUNT`, and that field is 4. A fixed pool takes tasks from its queue in submission order, so the order of starting is kept. Nothing makes a task wait for the one before it to end.

An example shows the gap. Suppose the pool is idle and a caller submits A, which needs about 200 ms, and then B, which needs about 10 ms, and both write the same record. Under the present lines A goes to one thread and B to another. B ends at roughly 10 ms and A at roughly 200 ms, so the older value from A lands last and stays. Someone who reads "sorted execution" in the comment could easily expect the opposite.

What I want is a third way in, `executeInOrder(Object key, Runnable r)`, where the key says which tasks belong together. With the same A and B under the key "album", A starts at once, B is held back, and B only starts when A has returned, so it ends at about 210 ms and its value is the one that stays. A task C under the key "user" submitted at the same moment does not wait for either of them and takes another free thread.

The simplest alternative would be a third pool with a single thread. That gives strict order, but across everything, so one slow task would delay tasks that have nothing to do with it. One single-thread pool per key avoids that, but then threads grow with the number of keys and somebody has to decide when to shut each pool down. Setting the thread count to 1 is out as well, since it would take the parallelism away from everyone who calls `execute` today. Layering the order on top of the existing fixed pool keeps the limit of four running tasks and adds no threads.

For the bookkeeping I use a map from key to a queue of waiting runnables, `mOrderedTasks`. The presence of a key carries the meaning: while it is there, a worker for that key is either running or already handed to the pool. A submission that finds the key only appends to its queue. A submission that does not find it creates the queue, puts its task in, stores the queue and hands one worker to the pool. So there is never more than one worker per key, and that is what guarantees that two tasks with one key never overlap.

The worker could drain its whole queue in a loop. I decide against that, because a key with a few hundred tasks would then hold one of the four threads until it is empty, and four such keys would lock everyone else out. Instead the worker runs one task and, if more are waiting, goes to the back of the pool's queue. The price is that a long chain moves more slowly when the pool is busy, which seems right for a pool whose tasks are meant to be able to wait.

The delicate moment is the end of a task. If the worker looked at its queue, found it empty and dropped the key in separate steps, another thread could append a task in between, and that task would sit in a queue that nobody serves any more. So the check and the removal happen under the same lock that `executeInOrder` takes. A submission then either arrives before the check and is seen, or arrives after the removal and starts a fresh worker. The tasks themselves run outside the lock, so a slow one never holds up a caller who is only submitting. Because each worker takes that lock between tasks, a later task also sees the memory writes of the earlier one.

Failure needs thought too. If a task throws, the exception should go where it goes for a task given to `execute`, out of the pool's thread, and I do not want to swallow it. But the key must still move on, or every later task under it would wait forever. Putting the hand-over in a `finally` block covers both: the next task is passed to the pool and the exception carries on upwards.

A few inputs at the edges are worth settling. A null runnable makes `ArrayDeque.add` throw a NullPointerException, as the pool's own `execute` does, and I add the task before I store the queue, so a rejected call leaves no dead key behind. A task that submits another one under its own key simply lines it up behind itself. A task that blocks until such a later task has finished would wait forever, and that belongs in the method's comment. Keys are compared with `equals`, so a key must not change while its tasks are pending, which the comment should say as well. Idle keys are removed, so the map does not grow with every key ever used.

Several comments have to follow. The one on `execute` should say plainly that tasks start in order but may overlap, and point to the new method. The remark in `init` that the rest wait in the pool's queue stops being the full story, because a keyed task whose predecessor is unfinished waits in the map instead. The opening comment and the usage list in the class comment should mention the third entry point too. The file writes most of its member comments in Chinese and its inline explanations in English, and I keep to that.

Existing callers are not affected. `TaskExecutorTest` goes through `getInstance()` to `execute` and `executeNow` with anonymous runnables, and both keep their signatures. The body of `execute` stays a single hand-over to the same pool. The keyed workers do share the four threads, so heavy use of the new method across many keys lengthens the queue for `execute`, as more calls to `execute` itself would.

A test should pin down the order first: submit a slow task and then a quick one under one key, record start and end of each, and check that the second starts only after the first has ended. A second case should block a task under one key with a latch and check that a task under another key still completes. A third should let the first task throw and check that the next one under that key runs. A last one should submit under a key again after its tasks have finished, which covers the removal and the fresh start. Latches rather than sleeps would keep these stable.

@@ -1,11 +1,16 @@
 /*
  * Lazily creates a single shared object that holds two thread pools. executeNow hands tasks to a
  * pool that grows without limit and keeps no queue. execute sends tasks to a fixed pool of four
- * threads with waiting tasks queued. The first getInstance call runs the private constructor,
- * which builds both pools. Every later call returns that same object.
+ * threads with waiting tasks queued. executeInOrder uses that same fixed pool, but tasks that
+ * share a key run one at a time in submission order. The first getInstance call runs the private
+ * constructor, which builds both pools. Every later call returns that same object.
  */
 package com.brabevia.a.library.utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -18,6 +23,7 @@
  * <ul>
  * 使用方法:
  * <li>在业务中使用:TaskExecutor.getInstance().execute(runnable);
+ * <li>同一组任务需要逐个执行时使用:TaskExecutor.getInstance().executeInOrder(key, runnable);
  * </ul>
  */
 public class TaskExecutor {
@@ -26,6 +32,8 @@
     private ThreadPoolExecutor mRightNowExecutor;
     //可以等待的线程池
     private ExecutorService mCanWaitExecutor;
+    //按key分组等待的任务，key存在表示该组已有任务在执行或已交给线程池，读写时必须持有此对象的锁
+    private final Map<Object, Queue<Runnable>> mOrderedTasks = new HashMap<Object, Queue<Runnable>>();
     //可以等待的线程池最大线程数量
     private int CAN_WAIT_THREAD_COUNT = 4;
     //立即执行的线程池的，最大空闲时间 超出销毁,单位：s
@@ -52,17 +60,89 @@
                 new SynchronousQueue<Runnable>());
         // At most CAN_WAIT_THREAD_COUNT tasks run at once; the rest wait in the pool's queue in
         // submission order. The field is read only here, so changing it afterward does not resize
-        // the pool.
+        // the pool. Tasks from executeInOrder that are behind an unfinished task with the same key
+        // wait in mOrderedTasks instead.
         mCanWaitExecutor = Executors.newFixedThreadPool(CAN_WAIT_THREAD_COUNT);
     }
 
     /**
-     * 使用线程池管理的线程，不立即执行，排序执行
+     * 使用线程池管理的线程，不立即执行，按提交顺序开始执行。
+     * 多个任务可能同时执行，需要逐个执行时使用 {@link #executeInOrder(Object, Runnable)}
      *
      * @param r 运行任务
      */
     public void execute(Runnable r) {
         mCanWaitExecutor.execute(r);
+    }
+
+    /**
+     * 同一个key的任务按提交顺序逐个执行，前一个结束（包括抛出异常）后才开始下一个。
+     * 不同key的任务互不等待，与execute共用线程池。
+     * 任务内不要阻塞等待同一个key的后续任务，否则会一直等待下去。
+     *
+     * @param key 任务分组，用equals比较，任务执行完之前不能改变
+     * @param r   运行任务
+     */
+    public void executeInOrder(Object key, Runnable r) {
+        Queue<Runnable> waiting;
+        synchronized (mOrderedTasks) {
+            waiting = mOrderedTasks.get(key);
+            if (waiting != null) {
+                // A worker for this key is already active and will reach this task.
+                waiting.add(r);
+                return;
+            }
+            // Add before put, so that a rejected null task leaves no key without a worker.
+            waiting = new ArrayDeque<Runnable>();
+            waiting.add(r);
+            mOrderedTasks.put(key, waiting);
+        }
+        mCanWaitExecutor.execute(new OrderedWorker(key, waiting));
+    }
+
+    /**
+     * 执行同一个key的任务，每个key同时最多只有一个
+     */
+    private class OrderedWorker implements Runnable {
+
+        private final Object key;
+        private final Queue<Runnable> waiting;
+
+        OrderedWorker(Object key, Queue<Runnable> waiting) {
+            this.key = key;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mOrderedTasks) {
+                task = waiting.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Only one task runs per turn, so a long group cannot keep a pool thread to
+                // itself. In finally, so that a task that throws does not block the next one.
+                if (hasNext()) {
+                    mCanWaitExecutor.execute(this);
+                }
+            }
+        }
+
+        /**
+         * 是否还有等待的任务，没有时移除该key
+         */
+        private boolean hasNext() {
+            // Check and removal share one lock, so no task can be added to an abandoned queue.
+            synchronized (mOrderedTasks) {
+                if (!waiting.isEmpty()) {
+                    return true;
+                }
+                mOrderedTasks.remove(key);
+                return false;
+            }
+        }
     }
 
 
